Refreshing the designated-patrol screen loses the unit the user has picked: refresh() always queries the info list with a null unit id, so the user must pick the unit again each time. A refresh should reload the list for the unit last asked for, and asking for the list without a unit should drop that choice. The view should also be able to read which unit was last asked for. When info queries overlap, only the newest one may fill the list, and the wait dialog should stay up until that query ends.

The gap is in refresh(). It resolves the user id, starts the unit-list query and then calls queryPatrolDesignatedInfoList(null). The unit id that arrives through queryPatrolDesignatedInfo is forwarded to the same function, used once for the model call and then forgotten. The presenter has no field that records it, so a refresh has nothing to repeat and falls back to null.

Suppose the user picks a unit with the id "A". Today the model receives "A" as the unit id and the view gets that unit's data. A refresh() after that sends null, and the view is filled with the answer to a query that has no unit. With the choice remembered, the same refresh() sends "A" again. If no unit has been asked for yet, refresh() still sends null, so the first load of the screen asks for what it asks for today.

The natural place to record the choice is queryPatrolDesignatedInfoList, not queryPatrolDesignatedInfo. The former is public, takes a nullable id, and the latter simply delegates to it. PatrolDesignatedFragment casts its presenter to PatrolDesignatedPresenter, so it can call the nullable function directly. If I recorded the id only in the override, a direct call would change the list without changing what the next refresh repeats. So queryPatrolDesignatedInfoList stores its argument in selectedUnitOID and hands over to a private loadSelectedUnitInfo(), which refresh() calls as well.

This also settles how a choice is dropped. Today refresh() itself brings back the query without a unit, and after the change it no longer does that once a unit is chosen. Calling queryPatrolDesignatedInfoList(null) sets selectedUnitOID to null, and later refreshes then stay without a unit. The override takes a non-null String, so a view that wants to go back has to use the concrete presenter, which the fragment already holds. Whether its unit picker offers an entry for that still has to be checked.

I considered a separate refresh function that keeps the unit and leaves refresh() as it is. That would be safe, but nothing would improve until the view called the new function, and there would be two refreshes with a subtle difference between them. The plain refresh is the one that loses the choice, so it is the one that should keep it. I make selectedUnitOID readable with a private setter, so the view can label its filter correctly while only the presenter changes the value.

A remembered unit makes overlapping queries matter more. Nothing in the present code ties an answer to the unit that is currently wanted: every success goes straight to showPatrolDesignatedInfoData. Say a refresh for "A" is running and the user picks "B". If the answer for "B" arrives first and the one for "A" second, the view ends up showing "A". With the new field the presenter would hold "B" while the list shows "A", which is exactly the mismatch this feature should rule out.

I therefore number the info queries. Each start increments infoQueryNumber and keeps its own value in a local queryNumber that the callbacks capture. In the example, if picking "A" started the first info query, the refresh for "A" gets 2 and the query for "B" gets 3. When the answer for "A" arrives, 2 differs from 3 and the data is dropped, while the answer for "B" matches and is shown. Under the present lines both answers are shown, and the later arrival wins.

Disposing the older subscription would be the other obvious way. In RxJava 2, however, disposing work that is running on Schedulers.io() can interrupt it, and an error raised after disposal may go to the global error handler instead of the subscriber's error lambda. I do not know how the model's source behaves in that case. Comparing two numbers lets the old request finish quietly, and its failure still reaches the same LogUtils.e call.

The wait dialog needs the same care. At present every query dismisses it in doFinally, so the first of two overlapping queries to end closes the dialog while the other is still loading. With the check in doFinally, only the newest query closes it. That would leave two showWaitDialog calls against a single hideDialog, and I would rather not assume that the view copes with that. So when a query is still running, loadSelectedUnitInfo() first calls hideDialog() for the one being replaced and then shows the dialog again. The infoQueryRunning flag tells it whether that is necessary, and each show keeps a matching hide.

These fields need no locking as long as the view calls the presenter on the main thread, which is probably the case since the presenter calls the view directly. The callbacks run behind observeOn(AndroidSchedulers.mainThread()), so they read and write the fields on that same thread.

A failed query keeps its unit. If the user picks "B" and the request fails, the error is logged, the view receives no new data, and selectedUnitOID is still "B". The next refresh then works as a retry of what the user asked for. This means the property names the unit last requested, not necessarily the one whose data is on screen, and its comment has to say so.

Tests should pin down the unit id that reaches the model: null for a refresh before any choice, "A" for a refresh after choosing "A", and null again after queryPatrolDesignatedInfoList(null). A second group should let the answers for "A" and "B" arrive in reverse order and check that only the data for "B" is shown. It should also check that the dialog stays up when the older query ends first, and that a failed newest query still closes it. The comments in refresh() and doFinally describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * Both queries run on the IO scheduler and deliver results to the view on the Android main thread.
  * The injected projectId, unitId and userId are shared by these queries and by the navigation
  * calls. refresh() first resolves userId, then starts the unit-list query and the info query
- * without waiting for either.
+ * without waiting for either. The info query is repeated for the unit that was last asked for, and
+ * when info queries overlap, only the newest one fills the view.
  */
 package com.altavik.moudule.project.presenter
 
@@ -42,6 +43,17 @@
     @ID
     lateinit var userId: String
 
+    // The unit that the info list was last asked for, or null when it was asked for without a unit.
+    // It is kept when the query fails, so the next refresh asks for the same unit again.
+    var selectedUnitOID: String? = null
+        private set
+
+    // Number of the newest info query. A query with a lower number has been replaced.
+    private var infoQueryNumber = 0
+
+    // True from the start of the newest info query until it ends
+    private var infoQueryRunning = false
+
     override fun queryPatrolDesignatedInfo(unitOID: String) {
         queryPatrolDesignatedInfoList(unitOID)
     }
@@ -55,9 +67,9 @@
         // model.
         getUserId()
         queryPatrolDesignatedCompanyList()
-        // Null is passed as the unit id here, while queryPatrolDesignatedInfo forwards the
-        // caller's unit id.
-        queryPatrolDesignatedInfoList(null)
+        // The info query is repeated for the unit chosen last, so a refresh keeps the choice. Null
+        // is passed as the unit id as long as no unit has been chosen.
+        loadSelectedUnitInfo()
     }
 
     // Falls back to the logged-in user when no user id was injected
@@ -80,18 +92,39 @@
             })
     }
 
+    // Loads the info list for the given unit and keeps the unit for later refreshes. Null drops an
+    // earlier choice, so the list is queried without a unit id again.
     fun queryPatrolDesignatedInfoList(unitOID: String?) {
+        selectedUnitOID = unitOID
+        loadSelectedUnitInfo()
+    }
+
+    // Starts an info query for selectedUnitOID. Only the newest query may fill the view, because an
+    // older one can still answer for a unit that is no longer chosen.
+    private fun loadSelectedUnitInfo() {
+        if (infoQueryRunning) {
+            // The query that is replaced here no longer dismisses its own wait dialog.
+            mView.hideDialog()
+        }
+        infoQueryRunning = true
+        val queryNumber = ++infoQueryNumber
         mView.showWaitDialog("正在查询，请稍候。。。")
-        mModel.queryPatrolDesignatedInfoList(projectId, unitOID, userId)
+        mModel.queryPatrolDesignatedInfoList(projectId, selectedUnitOID, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs after either success or error, so the wait dialog opened above is
-                // always dismissed.
-                mView.hideDialog()
+                // doFinally runs after either success or error, so the newest query always
+                // dismisses the wait dialog. An older query leaves it open for the newer one.
+                if (queryNumber == infoQueryNumber) {
+                    infoQueryRunning = false
+                    mView.hideDialog()
+                }
             }
             .subscribe({ data ->
-                mView.showPatrolDesignatedInfoData(data)
+                // The answer of a query that has been replaced is dropped.
+                if (queryNumber == infoQueryNumber) {
+                    mView.showPatrolDesignatedInfoData(data)
+                }
             }, {
                 LogUtils.e(it)
             })
